The endpoint paths here are relative, and many contain placeholders in braces such as {channelId}, {date} or {filter}. The only way to get a full URL is to take the base and do string surgery by hand. Every caller that needs an absolute URL outside Retrofit, such as for a web view or a redirect, has to repeat that work.

A naive replacement leaves spaces, ampersands and slashes in values unescaped. It also silently keeps an unfilled or empty placeholder.

I want one supported way to turn an endpoint path and its values into a complete, correctly encoded URL. It should fail loudly when a placeholder is missing its value.

The class already has two jobs. It computes the API base in getAPI_URL, and it holds relative endpoint paths grouped by feature. getAPI_URL always returns something ending in /api/v1/: either a stored or preferred domain with https:// prepended when needed, or the fixed default. The path constants carry no leading slash, so appending them gives exactly one slash. Roughly a third of the constants carry named placeholders in braces. The comments even say how they should resolve, for example that filling {event} with n gives points/request-reward/n.

What the class does not offer is the step from path plus values to a full URL. Retrofit covers this for calls declared with @Path. Still, getAPI_URL is clearly also used raw: the Instagram authentication activity compares loaded URLs against it and uses it as the redirect URI. Any code that needs a complete endpoint URL outside an annotated interface has to concatenate and call String.replace itself.

That hand-rolled approach has three concrete weaknesses. First, nothing escapes the substituted value. A playlist filter of "kids & family" produces playlist/kids & family, with a raw space and ampersand in the path. A value containing a slash would even split one segment into two and hit a different route.

Second, a forgotten placeholder stays as literal braces. Third, an empty value turns playlist/{filter} into playlist/, which is a different endpoint. Neither case causes any error on the client.

I want a single public method on the INSTANCE, next to getAPI_URL, that takes a path constant and a Map from placeholder name to value. It returns getAPI_URL() followed by the path with every placeholder filled. It sits here because this class is where the base and the paths meet. The class comments already describe the filling rule, so the code that implements it belongs beside them.

I considered a varargs form that fills placeholders in order of appearance. I reject it because the constants name their placeholders, and EPISODE_DISPLAY_AD needs three ids that are easy to swap by position. A map keyed by the names in the braces keeps the call readable and makes a mix-up visible. I also keep it to one method, with no overload for paths without placeholders. Those callers pass Collections.emptyMap(), which costs nothing and keeps the surface small.

The mechanics are a simple scan. I start from the base, skip any leading slashes on the path so a stray "/search" still yields a single slash, and look for the next '{'. Text before it is copied as is. The text up to the matching '}' is the placeholder name, and its value comes from the map.

A missing closing brace, a missing value or an empty value each throw IllegalArgumentException. The message names the placeholder and the path, so the mistake shows up where the call is made rather than as an unexplained server error later. Map entries that match no placeholder are simply ignored. That lets callers build one map for related paths, such as the channel and episode forms of STREAMING_INFO.

For encoding I use URLEncoder with "UTF-8" and then turn '+' into %20. URLEncoder is a form encoder, so it writes spaces as '+', which in a path segment would mean a literal plus. A literal '+' in the input is already encoded as %2B before that replacement, so only spaces are affected. A slash becomes %2F, which keeps each value to one segment.

I use the charset-name overload rather than the Charset one because the latter needs a newer platform level. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException. That needs imports for UnsupportedEncodingException, URLEncoder and Map. The encoding sits in a private static helper so the scanning loop stays readable.

Two examples make the difference concrete. For EPG_LIST with channelId "42" and date "2024-05-01", there is no built-in way to get a URL today. The new method returns the current base, such as the fixed default ending in /api/v1/, followed by channel/42/epg/date/2024-05-01. The digits and hyphens pass through URLEncoder untouched.

For PLAYLIST_WITH_FILTER with filter "kids & family", a manual replace yields playlist/kids & family. The new method yields playlist/kids%20%26%20family. If the map lacks "filter" or maps it to "", the call throws instead of requesting playlist/{filter} or playlist/.

Nothing existing changes behaviour. getAPI_URL keeps its logic and its two return paths, every constant keeps its value, and the Retrofit service and the authentication activity keep calling getAPI_URL exactly as before.

I do update comments so they stay true and point at the new method. The file header and the getAPI_URL javadoc say the paths can be appended directly; I extend both to mention that filling is available. The Transactions, Points, EPG_LIST and Playlist comments describe filling rules; I note there that buildUrl fills them, encodes the value, and rejects missing or empty values. None of these comments becomes false. They simply gain the pointer.

Tests should pin down several things. A path without placeholders returns the base plus the path. A path with a leading slash still gets one slash. Multiple placeholders are filled by name regardless of map order. Spaces become %20, '+' becomes %2B and '/' becomes %2F. Missing, empty and unclosed placeholders each throw IllegalArgumentException. Extra map keys are ignored. Because the base comes from preferences, such tests should probably stub CommonUtils or set the defaultApiDomain preference so that the expected prefix is known.

@@ -3,9 +3,14 @@
  * getAPI_URL picks the host in order: the domain CommonUtils has stored, then the defaultApiDomain
  * preference, then a fixed default. It turns a bare host into an https URL ending in /api/v1/. The
  * nested classes group path constants by feature, and names in braces inside paths stand for
- * values to be filled in.
+ * values to be filled in. buildUrl joins such a path to the base and fills its placeholders with
+ * percent-encoded values.
  */
 package oona.tv.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import oona.tv.OonaApplication;
 import oona.tv.util.CommonUtils;
@@ -22,7 +27,8 @@
     /**
      * Recomputes the base on each call from the current preferences, so nothing is cached here and
      * a newly stored domain is seen on the next call; both return paths end in /api/v1/, so the
-     * relative paths below can be appended directly.
+     * relative paths below can be appended directly, or joined with their placeholders filled
+     * through buildUrl.
      */
     public final String getAPI_URL() {
         // Asks CommonUtils for the stored domain, using the application instance as the context.
@@ -54,6 +60,56 @@
     }
 
     /**
+     * Joins a relative endpoint path to the current base from getAPI_URL and replaces every
+     * placeholder in braces with the value mapped to its name. Values are percent-encoded as a
+     * single path segment, so spaces become %20 and a slash cannot split the segment. Leading
+     * slashes on the path are skipped so the join keeps a single slash. Entries whose names do
+     * not appear in the path are ignored; pass an empty map for paths without placeholders.
+     *
+     * @throws IllegalArgumentException if a placeholder is not closed, or its value is missing
+     *                                  or empty
+     */
+    public final String buildUrl(String path, Map<String, String> values) {
+        StringBuilder sb = new StringBuilder(getAPI_URL());
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        while (true) {
+            int open = path.indexOf('{', start);
+            if (open < 0) {
+                sb.append(path, start, path.length());
+                break;
+            }
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + path);
+            }
+            sb.append(path, start, open);
+            String name = path.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("No value for {" + name + "} in path: " + path);
+            }
+            sb.append(encodePathSegment(value));
+            start = close + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URLEncoder writes spaces as '+', which a path segment would read literally, so they are
+     * turned into %20; a literal '+' has already become %2B at that point.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Top-level paths relative to the base, e.g. REGISTER_DEVICE_URL resolves to the base followed
      * by register-device.
      */
@@ -136,7 +192,8 @@
         }
 
         /**
-         * {paymentMethod} is the only placeholder here; paymentHistory takes none.
+         * {paymentMethod} is the only placeholder here; paymentHistory takes none. buildUrl fills
+         * it from the entry named paymentMethod.
          */
         public static final String confirmPayment = "transactions/payment/{paymentMethod}/confirm";
         public static final String paymentHistory = "transactions";
@@ -202,7 +259,8 @@
         }
 
         /**
-         * Filling {event} with a name n gives points/request-reward/n.
+         * Filling {event} with a name n gives points/request-reward/n; buildUrl does this with n
+         * percent-encoded.
          */
         public static final String REQUEST_REWARD = "points/request-reward/{event}";
     }
@@ -231,7 +289,8 @@
         public static final String EPISODE_LIST = "channel/{channelId}/episode";
         public static final String SERIES_LIST = "channel/{channelId}/series";
         /**
-         * Both {channelId} and {date} must be filled.
+         * Both {channelId} and {date} must be filled; buildUrl refuses the path when either is
+         * missing or empty.
          */
         public static final String EPG_LIST = "channel/{channelId}/epg/date/{date}";
         public static final String EXPLORE_LIST = "explore/";
@@ -289,7 +348,8 @@
     }
 
     /**
-     * {filter} becomes the last path segment, e.g. filter f gives playlist/f.
+     * {filter} becomes the last path segment, e.g. filter f gives playlist/f. Through buildUrl a
+     * slash or space inside f is encoded, so it stays one segment.
      */
     public static final class Playlist {
         public static final Playlist INSTANCE = new Playlist();
